The list of trusted CA subjects can be silently short. If reading one certificate in the key store throws, the scan stops there. Every CA after that entry is missing, and a caller has no way to distinguish this partial list from a full one. One bad entry should cost only itself: the remaining CA certificates should still be listed, in the same order as today. Code using the list should also be able to find out whether the whole key store was covered, and which aliases could not be read. Results for a healthy key store must not change.

The constructor does all its work inside a single try block. It asks the key store manager for the aliases, then for each alias fetches the certificate, checks its basic constraints and adds the subject to trustCertSubjectList. The only catch sits outside the loop, so an exception from getCertEntry, getBasicConstraints or getSubject leaves the loop altogether. The catch logs it with an empty message, and the object is built with whatever had been gathered up to then.

That is a poor trade for a store with many independent entries. A certificate with an extension the parser dislikes says nothing about the certificates after it, yet they are all lost. How much is lost depends on where the bad alias falls in the enumeration, which an operator probably neither controls nor knows. The logged exception does not name the alias either, so finding the culprit means going through the store by hand.

The second half of the problem is that the outcome is invisible to code. getTrustCertSubjectList hands back a list, and a list of one subject looks the same whether the store holds one CA or the scan died on its second entry. LoginPKIClient takes that list straight into its caCertSubjectList after calling getInstance, and it also calls clear. It has no signal today that the subjects it holds are incomplete.

Take a store whose aliases come out as rootA, badB, rootC, where rootA and rootC are CA certificates and reading badB throws. Under the present lines rootA is added, badB throws, the loop is abandoned, and the list holds only the subject of rootA. Under the new lines rootA is added, badB is recorded as unreadable, rootC is added, and the list holds both subjects in enumeration order. isScanComplete answers false and getUnreadableAliasList returns a list with badB in it.

The second case is a store that cannot be opened, so that ksm.alias itself throws. Today the list is empty and the error is logged, and that stays so. What is new is that isScanComplete answers false while the list of unreadable aliases is empty. The pair of answers therefore separates "no CA certificates in the store" from "the store was never walked". That is why I keep a separate flag, set only once the enumeration is exhausted, instead of deriving everything from the list of failures.

I move the work for one alias into its own method, scanAlias, with its own catch. I could nest a second try inside the loop, but the constructor would then carry two levels of error handling with two different meanings. With the split, the outer catch means the walk could not go on and the inner one means this entry is bad. The checks keep their order: a null certificate is skipped, and so is one with no basic constraints or with the CA flag false. Those become early returns, and they do not count as unreadable, because being an end-entity certificate is not a failure.

I considered rethrowing from the constructor so that callers could not miss a problem. That would turn a degraded list into an exception for LoginPKIClient, which receives an object today, so I reject it. I also considered having getInstance rescan whenever the previous scan was incomplete. With a permanently broken entry that would mean walking the store on every call, and it would discard a list put in place through setTrustCertSubjectList. clear remains the way to ask for a fresh scan, and a caller can now decide on it with better information.

Both lists are created before the try, so neither getter can meet a null field whatever fails later. The inner catch takes Exception, as the outer one does, so nothing broader is swallowed than before. Its log message carries the alias, which is the one piece of information an operator needs. If every entry fails, for instance because the password is rejected at each read, there will be one logged error per alias instead of one in total. I accept that, since each line then names a real entry.

getTrustCertSubjectList keeps returning the live list, because callers may rely on that. The new alias getter returns a copy, since isScanComplete depends on that list being empty and an outside change should not alter the answer. setTrustCertSubjectList replaces only the subjects; the completeness answer goes on describing the scan that built the instance, and I say so in the comment on isScanComplete. Duplicate subjects are still added twice, because removing them is a separate question and would change results for a healthy store.

The class comment says that an exception ends the scan, which becomes false for a single bad alias, so it has to be reworded. The comment on getTrustCertSubjectList should also point out that the list can be partial and where to find that out.

A test should pin down four things. A healthy store gives the same subjects in the same order as before, with the scan complete and no unreadable aliases. A store with a bad entry between two CA entries gives both subjects and names the bad alias. A store holding a non-CA certificate still counts as complete. A store that cannot be opened gives an empty list and an incomplete scan. The instance is built by a private constructor, so such a test probably has to go through clear and getInstance with a prepared key store.

@@ -2,9 +2,10 @@
  * Collects the subject names of CA certificates held in a key store, once for each lifetime of the
  * shared instance. The constructor uses the communication key store from CA configuration when the
  * CA is initialised; otherwise it uses a fixed local path and password. It walks every alias and
- * keeps the subject of each certificate whose basic constraints mark it as a CA. An exception ends
- * the scan but keeps the subjects gathered so far. clear() drops the instance so the next
- * getInstance() rescans.
+ * keeps the subject of each certificate whose basic constraints mark it as a CA. An alias that
+ * cannot be read is recorded and passed over; any other exception ends the scan but keeps the
+ * subjects gathered so far. isScanComplete() tells whether every alias was read. clear() drops the
+ * instance so the next getInstance() rescans.
  */
 package cn.com.talvevo.pki.web.ca.login;
 
@@ -25,6 +26,8 @@
 	
 	private static TrustCertInfo	instance;
 	private ArrayList<String>		trustCertSubjectList;			// 信任CA根证书主题列表
+	private ArrayList<String>		unreadableAliasList;			// 读取失败的证书别名列表
+	private boolean					allAliasesVisited;				// 是否已遍历全部别名
 	
 	public static TrustCertInfo getInstance() {
 		if (instance == null) {
@@ -46,10 +49,9 @@
 	}
 	
 	private TrustCertInfo() {
+		trustCertSubjectList = new ArrayList<String>();
+		unreadableAliasList = new ArrayList<String>();
 		try {
-			trustCertSubjectList = new ArrayList<String>();
-			String alias = null;
-			X509Cert issuerCert = null;
 			String keyStorePath = null;
 			String keyStorePassword = null;
 			CAConfigBean cAConfigBean = CAConfigBean.getInstance();
@@ -65,29 +67,42 @@
 			}
 			KeyStoreManager ksm = new KeyStoreManager();
 			Enumeration aliasEmu = ksm.alias(keyStorePath, keyStorePassword);
-			String subject = null;
 			while (aliasEmu.hasMoreElements()) {
-				alias = (String) aliasEmu.nextElement();
-				issuerCert = ksm.getCertEntry(keyStorePath, new String(keyStorePassword), alias);
-				// Aliases for which getCertEntry returns null are skipped.
-				if (issuerCert == null) continue;
-
-				BasicConstraintsExt basic = issuerCert.getBasicConstraints();
-				// Certificates without a basic constraints extension, or with the CA flag false,
-				// such as end-entity certificates, are left out.
-				if (basic == null || !basic.getIsCA()) continue;
-				subject = issuerCert.getSubject();
-				// Subjects are not deduplicated; two CA entries with the same subject add it
-				// twice.
-				trustCertSubjectList.add(subject);
+				String alias = (String) aliasEmu.nextElement();
+				scanAlias(ksm, keyStorePath, keyStorePassword, alias);
 			}
+			allAliasesVisited = true;
 		} catch (Exception ex) {
 			log.error("", ex);
 		}
 	}
 	
 	/**
+	 * Adds the subject of one alias if it holds a CA certificate. A failure is recorded against
+	 * the alias and does not reach the caller, so the remaining aliases are still scanned.
+	 */
+	private void scanAlias(KeyStoreManager ksm, String keyStorePath, String keyStorePassword, String alias) {
+		try {
+			X509Cert issuerCert = ksm.getCertEntry(keyStorePath, new String(keyStorePassword), alias);
+			// Aliases for which getCertEntry returns null are skipped.
+			if (issuerCert == null) return;
+
+			BasicConstraintsExt basic = issuerCert.getBasicConstraints();
+			// Certificates without a basic constraints extension, or with the CA flag false,
+			// such as end-entity certificates, are left out.
+			if (basic == null || !basic.getIsCA()) return;
+			// Subjects are not deduplicated; two CA entries with the same subject add it
+			// twice.
+			trustCertSubjectList.add(issuerCert.getSubject());
+		} catch (Exception ex) {
+			log.error("ALIAS:" + alias, ex);
+			unreadableAliasList.add(alias);
+		}
+	}
+	
+	/**
 	 * Returns the list itself, not a copy, so a caller's changes are seen by every later reader.
+	 * The list lacks some CA subjects if the scan met errors; see isScanComplete().
 	 */
 	public ArrayList<String> getTrustCertSubjectList() {
 		return trustCertSubjectList;
@@ -96,4 +111,20 @@
 	public void setTrustCertSubjectList(ArrayList<String> trustCertSubjectList) {
 		this.trustCertSubjectList = trustCertSubjectList;
 	}
+	
+	/**
+	 * Tells whether the scan that built this instance read every alias of the key store. A list
+	 * set later through setTrustCertSubjectList does not change the answer.
+	 */
+	public boolean isScanComplete() {
+		return allAliasesVisited && unreadableAliasList.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the aliases that could not be read, in scan order. It is also empty when
+	 * the key store itself could not be opened; isScanComplete() is false in that case.
+	 */
+	public ArrayList<String> getUnreadableAliasList() {
+		return new ArrayList<String>(unreadableAliasList);
+	}
 }
